The Deep Dark glow test promises to cover the night of every day, yet it draws her only on the second day. The first day and later ones should be held to the same rule, with a failure saying which day went wrong.

The test is called theDeepDarksGlowShowsInTheNightOfEveryDay, but it sets the world time to just two values, 24000 + 6000 and 24000 + 18000, so only the second day's morning and night are ever drawn. That is better than checking the first day alone, because the time is already past one full day, but a single day cannot show that the rule repeats. A glow condition tied to the raw time of that one day would satisfy the present assertion.

Take a condition that lights her only while the time lies between 37000 and 47000. At 30000 the glow layer is absent and at 42000 it is present, so the test passes today although she would be dark on every other night. With days 0, 1 and 2 checked, the drawn times are 6000 and 18000, 30000 and 42000, then 54000 and 66000. The same condition now fails at 18000 and again at 66000. The second day keeps exactly the times it has now, so nothing already checked is lost.

I loop over three days, since that gives one day before the present one and one after it, at the cost of a few extra renders. Asserting inside the loop would be shorter, but the test deliberately restores the time and removes the boss before it asserts, so that a failure leaves neither behind. I keep that order by collecting the days that break the rule and asserting afterwards that there are none. This also means that one bad day does not hide another.

The condition for a bad day is the exact negation of the present assertion: the morning contains deep_dark_light.png, or the night does not. Each collected entry starts with the day number, counted from 0, followed by both drawings, because output from several days would otherwise be hard to tell apart. The glow rule itself is probably based on the time within the day, in which case all three days pass, but that still has to be checked by running the test.

@@ -153,14 +153,19 @@
 	void theDeepDarksGlowShowsInTheNightOfEveryDay() {
 		String boss = summon("monstergirl:deep_dark 3400 0 0");
 		long was = game.level().m_8044_();
-		// 24000 + 6000 is the morning of the second day, 24000 + 18000 its night.
-		game.level().m_8615_(24000 + 6000);
-		String morning = run("render " + boss);
-		game.level().m_8615_(24000 + 18000);
-		String night = run("render " + boss);
+		List<String> wrong = new ArrayList<>();
+		for (long day = 0; day < 3; day++) {
+			// 6000 ticks into a day is its morning, 18000 its night.
+			game.level().m_8615_(day * 24000 + 6000);
+			String morning = run("render " + boss);
+			game.level().m_8615_(day * 24000 + 18000);
+			String night = run("render " + boss);
+			if (morning.contains("deep_dark_light.png") || !night.contains("deep_dark_light.png"))
+				wrong.add("day " + day + ": " + morning + night);
+		}
 		// Time and the boss are restored before the assertion, so a failure leaves neither behind.
 		game.level().m_8615_(was);
 		entity(boss).m_146870_();
-		assertTrue(!morning.contains("deep_dark_light.png") && night.contains("deep_dark_light.png"), morning + night);
+		assertTrue(wrong.isEmpty(), String.join("\n", wrong));
 	}
 }
